A payment response arrives from the gateway as name/value pairs whose names match this class's field names, such as MERCH_ORDER_ID, RESP_STATUS and TXN_AMOUNT. Today every caller must map each name to its setter by hand and turn the status text into a boolean. Going the other way, no one can list the values again under those names. That is 18 hand-written mappings per caller, and they can drift apart. We want to fill a response straight from such pairs, read or set a single value by its name, and get the set values back as name/value pairs in field order.

The class is a plain holder. It has seventeen String fields and one primitive boolean, RESP_STATUS. Each field has a getter and setter that store and return the value unchanged. The header comment says nothing is computed or checked and leaves all interpretation to the reader. That is reasonable for the amount and the free-text fields. It leaves one awkward gap, though. The field names are exactly the parameter names a payment gateway sends, like MERCH_ORDER_ID, RESP_CODE, TXN_ID, RESP_STATUS and PARAM1 through PARAM5. Yet nothing in the class connects a name to a field. Code that receives those pairs, probably from an HTTP callback or a parsed form, has to write eighteen setter calls. It also has to decide for itself how the status string becomes a boolean.

That decision is the part most likely to differ between callers. RESP_STATUS is the only non-String field, so it is the only value that needs conversion. If each caller converts it on its own, one might accept "TRUE", another only "true", and a third might throw on null. The class is the natural single place to settle this, because it already owns the field and its type.

I want three capabilities. The first builds a response from a whole map of pairs. The second sets or reads one value by name, for callers that walk request parameters one at a time. The third exports the values as a map keyed by the same names. The single-value setter is the core, and the map-based factory simply loops over entries and calls it. The single-value getter is the core of the export, which loops over a fixed list of names in field order.

The other approach the code suggests is reflection. The JavaBeans comment on isRESP_STATUS already notes that property names come from accessor names. So a bean introspector could find the setters, and the keys would be derived from them. I prefer explicit names. The comment itself warns that renaming an accessor renames the bean property. Tying the wire names to accessor names would mean a harmless rename could silently break parsing of gateway data. The names sent by the gateway are a protocol and should not depend on method names. A switch over string literals also shows every supported key in one place. I will add a sentence to that comment saying the name/value methods use fixed keys that match the field names and do not depend on the accessors.

For the status, I read the value as true only when it equals "true" ignoring case. Any other value, including null or an empty string, stores false. This is deliberately narrow. I have no basis for treating codes like "Y" or "SUCCESS" as true, and RESP_CODE and RESP_MSG are there for callers who need more detail. Using equalsIgnoreCase on the literal also makes null safe without a separate check. The field comment on RESP_STATUS already says an unset status cannot be told apart from a false one. Filling from pairs does not change that: a missing RESP_STATUS key leaves the field at false. I will say this in the comment so nobody reads a false status as a confirmed failure.

Every other value is stored exactly as given, with no trimming. The TXN_AMOUNT comment says the amount is kept as text exactly as it was set. I extend that sentence to values filled from pairs, and the header comment gets a matching change. It can no longer say that nothing is computed, because the status is now read from text. Everything else stays verbatim, and parsing the amount is still left to readers.

Name matching is exact and case-sensitive. Gateway keys are conventionally upper case, and these fields are named the same way. Matching "merch_order_id" loosely would invent a rule the class has never had. Unknown names are ignored. The single-value setter returns false for them and returns true when a field was set, so a caller can log or reject stray keys if it wants. A null name returns false (or null from the getter) instead of reaching the switch, which would throw on a null string. This matters because a HashMap can hold a null key and the factory passes keys through unchanged.

The getter returns the stored String for the text fields and String.valueOf of the boolean for RESP_STATUS, so "true" or "false". Unknown or null names give null. The export walks a private array of the eighteen names in declaration order and puts each non-null value into a LinkedHashMap. The result has a stable, readable order that follows the field order. Unset text fields are left out rather than mapped to null. RESP_STATUS is always present, because a primitive boolean always has a value.

Here is an example. Take a map holding RESP_STATUS → "TRUE", TXN_AMOUNT → " 150.00", MERCH_ORDER_ID → "A17" and FOO → "x". Today a caller gets nothing from this class for it; every setter call and the status parse happen elsewhere. With the factory, the response has RESP_STATUS true, TXN_AMOUNT " 150.00" with its leading space, MERCH_ORDER_ID "A17", and every other text field null. FOO is ignored. Exporting that response gives MERCH_ORDER_ID → "A17", RESP_STATUS → "true", TXN_AMOUNT → " 150.00", in that order. MERCH_ORDER_ID precedes RESP_STATUS in the field list, and TXN_AMOUNT comes after it.

A second example is a map with RESP_STATUS → "1" and nothing else. The status is stored as false, because only "true" counts. The export then holds only RESP_STATUS → "false". So the export is not an exact echo of what came in: the status is normalised, and unknown keys are dropped. Feeding the export back into the factory gives a response with the same field values, and that round trip is the property worth relying on.

The factory takes the map and does not guard against a null one. A null map is a caller error, and it fails at once on entrySet. I am not adding a special empty-response path for it, because that would hide the mistake.

Nothing existing changes. No field, getter or setter is renamed, so the bean properties that tools derive from accessors stay the same, and callers that use the setters directly behave as before. The new members are additions. The only new imports are Map and LinkedHashMap from java.util, and the switch on strings needs nothing beyond the standard language.

A test should check several things. Each of the eighteen names fills its field through the single-value setter and reads back through the getter. RESP_STATUS accepts "true" and "TRUE" and stores false for "false", "1", "" and null. Unknown and null names return false and leave the object unchanged. A value with surrounding spaces is kept with its spaces. The export's key order follows field order, omits unset text fields and always carries RESP_STATUS. Finally, a response filled from pairs and exported, then filled again, ends with the same values in every field.

@@ -1,10 +1,15 @@
 /*
  * A plain mutable holder for the values of one payment response: eighteen fields, all Strings
  * except the boolean RESP_STATUS, each with a getter and setter that store and return the value as
- * given, with no checks and nulls allowed. Nothing is computed or checked here, so any parsing,
- * such as turning TXN_AMOUNT into a number, is left to the code that reads it.
+ * given, with no checks and nulls allowed. Values can also be set, read and exported by their
+ * parameter names, which are the field names. Apart from reading RESP_STATUS from text when it
+ * is set by name, nothing is computed or checked here, so any parsing, such as turning
+ * TXN_AMOUNT into a number, is left to the code that reads it.
  */
 package com.lorrenex.chefdesk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentResponse {
 	private String MERCH_ORDER_ID;
@@ -12,7 +17,8 @@
 	private String TXN_ID; 
 	/**
 	 * As a primitive boolean this reads false until setRESP_STATUS is called, so an unset status
-	 * cannot be told apart from a false one.
+	 * cannot be told apart from a false one. The same holds when a response is filled from
+	 * name/value pairs that do not contain RESP_STATUS.
 	 */
 	private boolean RESP_STATUS;
 	private String REQUEST_ID;
@@ -22,6 +28,7 @@
 	private String TXN_REMARKS;
 	/**
 	 * The amount is kept as text, exactly as it was set; no number format is applied or checked.
+	 * This also holds when it is set by name, so surrounding spaces are kept.
 	 */
 	private String TXN_AMOUNT;
 	private String CUST_VPA;
@@ -32,6 +39,28 @@
 	private String PARAM3;
 	private String PARAM4;
 	private String PARAM5;
+
+	/**
+	 * The parameter names understood by the name/value methods, in field order.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"MERCH_ORDER_ID", "RESP_CODE", "TXN_ID", "RESP_STATUS", "REQUEST_ID", "TERMINAL_ID",
+		"PAYMENT_LINK", "SECURE_HASH", "TXN_REMARKS", "TXN_AMOUNT", "CUST_VPA", "RESP_MSG",
+		"CUST_NUMBER", "PARAM1", "PARAM2", "PARAM3", "PARAM4", "PARAM5"
+	};
+
+	/**
+	 * Builds a response from name/value pairs such as a gateway sends back. Each pair is stored
+	 * as setParameter would store it: unknown names are ignored and missing names leave their
+	 * field unset.
+	 */
+	public static PaymentResponse fromParameters(Map<String, String> parameters) {
+		PaymentResponse response = new PaymentResponse();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			response.setParameter(entry.getKey(), entry.getValue());
+		}
+		return response;
+	}
 	
 	
 	public String getMERCH_ORDER_ID() {
@@ -55,7 +84,8 @@
 	/**
 	 * Named with the "is" prefix because the field is a boolean; under the JavaBeans convention,
 	 * property names come from these accessor names, so renaming any getter or setter renames the
-	 * property that bean-based tools see.
+	 * property that bean-based tools see. The name/value methods use fixed keys that match the
+	 * field names and do not depend on the accessor names.
 	 */
 	public boolean isRESP_STATUS() {
 		return RESP_STATUS;
@@ -63,6 +93,39 @@
 	public void setRESP_STATUS(boolean rESP_STATUS) {
 		RESP_STATUS = rESP_STATUS;
 	}
+	/**
+	 * Stores one value under its parameter name, which must match a field name exactly, case
+	 * included. Returns false and changes nothing when the name is null or not known. For
+	 * RESP_STATUS the value is read as true only when it equals "true" ignoring case; any other
+	 * value, null included, stores false. All other values are stored as given.
+	 */
+	public boolean setParameter(String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+		case "MERCH_ORDER_ID": setMERCH_ORDER_ID(value); break;
+		case "RESP_CODE": setRESP_CODE(value); break;
+		case "TXN_ID": setTXN_ID(value); break;
+		case "RESP_STATUS": setRESP_STATUS("true".equalsIgnoreCase(value)); break;
+		case "REQUEST_ID": setREQUEST_ID(value); break;
+		case "TERMINAL_ID": setTERMINAL_ID(value); break;
+		case "PAYMENT_LINK": setPAYMENT_LINK(value); break;
+		case "SECURE_HASH": setSECURE_HASH(value); break;
+		case "TXN_REMARKS": setTXN_REMARKS(value); break;
+		case "TXN_AMOUNT": setTXN_AMOUNT(value); break;
+		case "CUST_VPA": setCUST_VPA(value); break;
+		case "RESP_MSG": setRESP_MSG(value); break;
+		case "CUST_NUMBER": setCUST_NUMBER(value); break;
+		case "PARAM1": setPARAM1(value); break;
+		case "PARAM2": setPARAM2(value); break;
+		case "PARAM3": setPARAM3(value); break;
+		case "PARAM4": setPARAM4(value); break;
+		case "PARAM5": setPARAM5(value); break;
+		default: return false;
+		}
+		return true;
+	}
 	public String getREQUEST_ID() {
 		return REQUEST_ID;
 	}
@@ -147,5 +210,49 @@
 	public void setPARAM5(String pARAM5) {
 		PARAM5 = pARAM5;
 	}
+	/**
+	 * Returns the value stored under a parameter name, or null when the name is null, not known
+	 * or its field is unset. RESP_STATUS is always given as "true" or "false".
+	 */
+	public String getParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "MERCH_ORDER_ID": return getMERCH_ORDER_ID();
+		case "RESP_CODE": return getRESP_CODE();
+		case "TXN_ID": return getTXN_ID();
+		case "RESP_STATUS": return String.valueOf(isRESP_STATUS());
+		case "REQUEST_ID": return getREQUEST_ID();
+		case "TERMINAL_ID": return getTERMINAL_ID();
+		case "PAYMENT_LINK": return getPAYMENT_LINK();
+		case "SECURE_HASH": return getSECURE_HASH();
+		case "TXN_REMARKS": return getTXN_REMARKS();
+		case "TXN_AMOUNT": return getTXN_AMOUNT();
+		case "CUST_VPA": return getCUST_VPA();
+		case "RESP_MSG": return getRESP_MSG();
+		case "CUST_NUMBER": return getCUST_NUMBER();
+		case "PARAM1": return getPARAM1();
+		case "PARAM2": return getPARAM2();
+		case "PARAM3": return getPARAM3();
+		case "PARAM4": return getPARAM4();
+		case "PARAM5": return getPARAM5();
+		default: return null;
+		}
+	}
+	/**
+	 * Returns the set values keyed by parameter name, in field order. Unset text fields are left
+	 * out; RESP_STATUS is always present.
+	 */
+	public Map<String, String> toParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String name : PARAMETER_NAMES) {
+			String value = getParameter(name);
+			if (value != null) {
+				parameters.put(name, value);
+			}
+		}
+		return parameters;
+	}
 	
 }
